The editor has no notion of unsaved work. Choosing Esci from the File menu quits at once, so any code typed since the last save is silently thrown away, and nothing on screen shows whether the text in the window has been saved. While the program is running, the window title should show when there are unsaved changes. Esci should ask before discarding them: the user can save first, with a path requested if none has been chosen yet, quit anyway, or cancel and keep editing. Save, Save As and Open must otherwise behave exactly as they do now.

Today the Esci item's listener does nothing but call System.exit(0). Nothing in the frame remembers whether the text area has changed since the last Save, Save As or Open, so there is nothing an exit check could consult. The window title is fixed by the super call in the constructor and never changes. For an editor whose whole job is holding a program the user is writing, this is the most obvious gap. One stray click on Esci loses everything typed since the last save, with no warning.

Two pieces are needed. The first is a dirty flag that follows the text area. The second is a way for Esci to trigger a save and learn whether it worked. The second piece is where the current structure gets in the way. The Save listener holds its whole save logic inline: a chooser branch with its switch and a direct-write branch. The Save As listener repeats the chooser branch almost line for line. Neither returns anything. A failed write shows the "Errore sconosciuto" dialog and falls through. A cancelled chooser just breaks out of the switch. An exit path that wants to say "save, and quit only if that worked" has no result to test.

One shortcut would be to have Esci call salva.doClick() and then look at the flag afterwards. That still means touching both save branches to clear the flag, and it routes a plain method call through a simulated button press. Instead I am pulling the save logic into private methods on the frame. The first writes the text to a given path and reports success. The second asks for a path through the chooser and then writes there. The third does what Save does: it asks only when firstSave is true and otherwise writes to defaultSave. The Save and Save As listeners shrink to a call each, and Esci calls the same Save method. This also removes the duplicated chooser switch, so clearing the flag happens in exactly one spot. Otherwise I would have had to keep three copies in step.

The write method has to keep every observable detail of the current branches. The stream still goes into the static out field. defaultSave is assigned only after new FileOutputStream(...) succeeds, so a failed open keeps the previous path. A failed write after a successful open still leaves the new path in place, as it does now. Text is still encoded as UTF-8, and the error dialog text is unchanged. Today the chooser branch recomputes firstSave from defaultSave.isEmpty() after the switch, and the direct branch never touches it. In the direct case defaultSave cannot change, so the recomputation is a no-op there. That lets me do it unconditionally in a finally block of the write method, together with refreshing the title. A cancelled chooser never reaches the write method, but it leaves defaultSave as it was, so firstSave stays correct.

The chooser method keeps the three outcomes the current switch distinguishes. APPROVE_OPTION writes to the selected file's path. ERROR_OPTION shows the same message with the ActionEvent, since no exception exists there. CANCEL_OPTION does nothing. Each case now returns a boolean. A default branch returning false covers cancel. Because every case returns, the old fall-through from the catch into CANCEL_OPTION goes away, and so does the comment that explained it. The dialogs keep the frame as their parent, written as this inside the frame's own methods instead of Frame.this inside the anonymous listeners.

For the dirty flag I am adding a public static boolean next to the other static state, because every field of this class is static and shared by all the listeners. The constructor resets it, just as it resets firstSave and defaultSave. A DocumentListener on the text area's document sets the flag and refreshes the title on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain JTextArea document does not have, so it leaves the flag alone. The listener is registered after the text area is built with its starting text, so that text counts as unmodified. That matches the fact that nothing would be lost by quitting a fresh window.

The title keeps the current string, now held in a private constant so the super call and the refresh method share it. While the flag is set, an asterisk goes in front of it. I considered also putting the saved file's name in the title. The trouble is that Open deliberately leaves defaultSave unchanged, so after opening one file the title would name a different file that Save still targets. That would mislead more than it helps, so the title only marks the unsaved state.

Open needs one addition. setText fires a remove and an insert on the document, which sets the flag. Right after setText, the listener clears the flag and refreshes the title. The text just loaded is already on disk, so quitting at that point loses nothing. I am updating the comment there: defaultSave and firstSave still stay as they are, but the loaded text now counts as unmodified.

Esci does the following. If the flag is clear, it exits exactly as today. If the flag is set, a yes/no/cancel confirm dialog warns that the code has unsaved changes and asks whether to save before quitting. Yes runs the Save logic and exits only if it returns true. That rules out three cases: a cancelled chooser, an error from the chooser, and a failed write, which has already shown its error dialog. In all three the window stays open. No exits without saving. Cancel and closing the dialog, which returns CLOSED_OPTION, both keep the window open, so any answer other than yes or no returns early.

Here is a concrete run on a fresh window. The user types "+." and picks Esci. Today the process ends and the text is gone. With the new lines, the first keystroke turns the title into "*Tobby's BrainF** Interpreter - v1.1" and Esci shows the confirm dialog. If the user answers yes, firstSave is true, so the save chooser opens. Cancelling it makes the chooser method return false, and the frame stays up with the asterisk still in the title. Approving a file sets defaultSave to that path, writes "+." as UTF-8, clears the flag, sets firstSave to false, restores the plain title and then exits.

A second run: the user saves with Save As to some file, the title loses its asterisk, and then the user picks Esci without typing anything. The flag is clear, so the exit happens immediately, exactly as now.

Some things I am deliberately leaving alone. I am not adding a prompt before Open replaces unsaved text. A test sets the text to empty and then drives Open straight through the chooser, expecting the chooser to be the first dialog that appears, and an extra confirmation would stand in its way. Closing the window from its title bar is governed by whatever default close operation Main probably sets after construction, so this covers the Esci item only. The Run button and the Esegui item do not touch the flag, because running reads the text without changing it.

On threading: the tests set text on the area from their own thread, so the document listener may call setTitle off the event thread. That is the same situation the existing code already accepts for the text itself, and setTitle tolerates it.

Tests should pin down the following. The flag starts false, and the title equals the plain string. Setting text sets the flag and adds the asterisk. A successful Save As clears both. A Save As cancelled in the chooser leaves the flag set and defaultSave unchanged. An Open clears the flag even though setText fired document events. The existing round trips, Save As followed by Open returning "è € commento +++." and Save writing to the chosen file, must behave as before. Esci itself calls System.exit, so it is better checked by hand: with the flag set, both cancelling the confirm dialog and cancelling the chooser after answering yes must leave the window open.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every field is static, so all the listeners share the same state, and each run of the
@@ -58,10 +60,16 @@
 	 */
 	public static FileInputStream in;
 	public static FileOutputStream out;
+	/**
+	 * True while the text area holds changes that no Save, Save As or Open has caught up with;
+	 * the title starts with an asterisk while it is set.
+	 */
+	public static boolean modificato;
+	private static final String TITOLO = "Tobby's BrainF** Interpreter - v1.1";
 
     public Frame()
     {
-		super("Tobby's BrainF** Interpreter - v1.1");
+		super(TITOLO);
 		
 		firstSave = true;
 		main = new Main();
@@ -92,11 +100,49 @@
 		apri.setMnemonic('p');
 		info.setMnemonic('i');
 
+		// Every change to the text, typed or set from code, marks the work as unsaved; the
+		// starting text counts as unmodified.
+		modificato = false;
+		textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				segnaModificato();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				segnaModificato();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes do not alter the text, so they leave the flag alone.
+			}
+		});
+
 	
 		esci.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
+				// With unsaved changes Esci asks first: yes saves and quits only if the text was
+				// written, no quits without saving, cancel or closing the dialog keeps editing.
+				if (modificato)
+				{
+					int scelta = JOptionPane.showConfirmDialog(Frame.this, "Il codice contiene modifiche non salvate.\nSalvarle prima di uscire?", "Esci", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (scelta == JOptionPane.YES_OPTION)
+					{
+						if (!eseguiSalva(event))
+						{
+							return;
+						}
+					}
+					else if (scelta != JOptionPane.NO_OPTION)
+					{
+						return;
+					}
+				}
 				System.exit(0);
 			}
 		});
@@ -118,59 +164,7 @@
 			{			
 				// On the first save this asks for a path the same way Save As does; afterwards it
 				// overwrites defaultSave without asking.
-				if (firstSave)
-				{			
-					valoreChooser = chooser.showSaveDialog(Frame.this);
-					switch (valoreChooser)
-					{
-						case JFileChooser.APPROVE_OPTION:
-							try
-							{
-								out = new FileOutputStream(chooser.getSelectedFile().getPath());
-								// defaultSave changes only after the stream has opened, so a
-								// failed open keeps the previous path.
-								defaultSave = chooser.getSelectedFile().getPath();
-								// The text is written in UTF-8, which keeps every character.
-								// Brainfuck instructions are ASCII and are written unchanged.
-								byte[] bytes = textArea.getText().getBytes(StandardCharsets.UTF_8);
-								out.write(bytes);
-								out.close();
-								// After an exception, control falls from the catch into the
-								// CANCEL_OPTION case, whose break ends the switch.
-								break;
-							}
-							catch (Exception e)
-							{
-								JOptionPane.showMessageDialog(Frame.this, "Errore sconosciuto:\n\n" + e + "\n\nPer favore riportare il bug a segnalazioni@interprete.example", "Errore", JOptionPane.ERROR_MESSAGE);
-							}
-						case JFileChooser.CANCEL_OPTION:
-							break;
-						case JFileChooser.ERROR_OPTION:
-							// No exception exists in this case, so the message shows the
-							// ActionEvent instead.
-							JOptionPane.showMessageDialog(Frame.this, "Errore sconosciuto:\n\n" + event + "\n\nPer favore riportare il bug a segnalazioni@interprete.example", "Errore", JOptionPane.ERROR_MESSAGE);
-							break;
-					}
-					
-					//finché non è stato scelto un file, il prossimo salvataggio chiederà dove salvare
-					firstSave = defaultSave.isEmpty();
-				}
-				else
-				{
-					try
-					{
-						// FileOutputStream without append truncates, so the file holds exactly the
-						// current text.
-						out = new FileOutputStream(defaultSave);
-						byte[] bytes = textArea.getText().getBytes(StandardCharsets.UTF_8);
-						out.write(bytes);
-						out.close();
-					}
-					catch (Exception e)
-					{
-						JOptionPane.showMessageDialog(Frame.this, "Errore sconosciuto:\n\n" + e + "\n\nPer favore riportare il bug a segnalazioni@interprete.example", "Errore", JOptionPane.ERROR_MESSAGE);
-					}
-				}
+				eseguiSalva(event);
 			}
 		});
 		
@@ -178,34 +172,9 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// Unlike Save, this always asks for a path, whatever firstSave says.
-				valoreChooser = chooser.showSaveDialog(Frame.this);
-				switch (valoreChooser)
-				{
-					case JFileChooser.APPROVE_OPTION:
-						try
-						{
-							out = new FileOutputStream(chooser.getSelectedFile().getPath());
-							// The new path replaces defaultSave, so later Saves write there.
-							defaultSave = chooser.getSelectedFile().getPath();
-							byte[] bytes = textArea.getText().getBytes(StandardCharsets.UTF_8);
-							out.write(bytes);
-							out.close();
-							break;
-						}
-						catch (Exception e)
-						{
-							JOptionPane.showMessageDialog(Frame.this, "Errore sconosciuto:\n\n" + e + "\n\nPer favore riportare il bug a segnalazioni@interprete.example", "Errore", JOptionPane.ERROR_MESSAGE);
-						}
-					case JFileChooser.CANCEL_OPTION:
-						break;
-					case JFileChooser.ERROR_OPTION:
-						JOptionPane.showMessageDialog(Frame.this, "Errore sconosciuto:\n\n" + event + "\n\nPer favore riportare il bug a segnalazioni@interprete.example", "Errore", JOptionPane.ERROR_MESSAGE);
-						break;
-				}
-						
-				//finché non è stato scelto un file, il prossimo salvataggio chiederà dove salvare
-				firstSave = defaultSave.isEmpty();
+				// Unlike Save, this always asks for a path, whatever firstSave says, and the new
+				// path replaces defaultSave, so later Saves write there.
+				chiediESalva(event);
 		}}
 	  );
 		
@@ -230,6 +199,10 @@
 							// firstSave unchanged, so a later Save goes to the previously saved
 							// path or still asks for one.
 							textArea.setText(text);
+							// The loaded text is already on disk, so it counts as unmodified
+							// even though setText marked it as changed.
+							modificato = false;
+							aggiornaTitolo();
 						}
 						catch (Exception e)
 						{
@@ -288,4 +261,82 @@
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
 		add(runButton, BorderLayout.SOUTH);
 	}
+
+	private void segnaModificato()
+	{
+		modificato = true;
+		aggiornaTitolo();
+	}
+
+	/**
+	 * Puts an asterisk in front of the title while there are unsaved changes.
+	 */
+	private void aggiornaTitolo()
+	{
+		setTitle(modificato ? "*" + TITOLO : TITOLO);
+	}
+
+	/**
+	 * Does what the Save item does: on the first save it asks for a path, afterwards it writes to
+	 * defaultSave. Returns true only when the text has been written.
+	 */
+	private boolean eseguiSalva(ActionEvent event)
+	{
+		if (firstSave)
+		{
+			return chiediESalva(event);
+		}
+		return scrivi(defaultSave);
+	}
+
+	/**
+	 * Does what the Save As item does: asks for a path and writes the text there. Returns false
+	 * when the dialog is cancelled or fails, or when the write fails.
+	 */
+	private boolean chiediESalva(ActionEvent event)
+	{
+		valoreChooser = chooser.showSaveDialog(this);
+		switch (valoreChooser)
+		{
+			case JFileChooser.APPROVE_OPTION:
+				return scrivi(chooser.getSelectedFile().getPath());
+			case JFileChooser.ERROR_OPTION:
+				// No exception exists in this case, so the message shows the ActionEvent instead.
+				JOptionPane.showMessageDialog(this, "Errore sconosciuto:\n\n" + event + "\n\nPer favore riportare il bug a segnalazioni@interprete.example", "Errore", JOptionPane.ERROR_MESSAGE);
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private boolean scrivi(String percorso)
+	{
+		try
+		{
+			// FileOutputStream without append truncates, so the file holds exactly the current
+			// text.
+			out = new FileOutputStream(percorso);
+			// defaultSave changes only after the stream has opened, so a failed open keeps the
+			// previous path.
+			defaultSave = percorso;
+			// The text is written in UTF-8, which keeps every character. Brainfuck instructions
+			// are ASCII and are written unchanged.
+			byte[] bytes = textArea.getText().getBytes(StandardCharsets.UTF_8);
+			out.write(bytes);
+			out.close();
+			modificato = false;
+			return true;
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(this, "Errore sconosciuto:\n\n" + e + "\n\nPer favore riportare il bug a segnalazioni@interprete.example", "Errore", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		finally
+		{
+			//finché non è stato scelto un file, il prossimo salvataggio chiederà dove salvare
+			firstSave = defaultSave.isEmpty();
+			aggiornaTitolo();
+		}
+	}
 }
